A proxy configuration is all or nothing today: it holds a protocol, a host and a port, and offers one proxy whatever the destination. Someone behind a company proxy cannot say that localhost or an internal domain should be reached directly. Let a configuration also carry hosts that bypass the proxy, either exact names or, with a leading dot, a domain and its subdomains, and let callers ask which proxy applies to a given destination. Such hosts should count in equality, hashing and the text form. Configurations without them must behave as now, and the existing proxy lookup must keep its results.

The class keeps three facts, protocol, host and port, and its single question is getProxy(), which takes no argument. Its Javadoc promises NO_PROXY, an HTTP proxy or a SOCKS proxy depending on the protocol. The destination never enters into it, so a caller about to connect to a machine on the same desk gets the same answer as one going out to the internet. A proxy often cannot reach loopback or internal names, so the only remedy is to turn the proxy off altogether.

The missing knowledge belongs to the configuration itself. Which hosts are exempt is as much a proxy setting as the port is, and if each caller kept its own list the callers would drift apart. So I want the exemptions held in a final field next to the other three, plus a lookup that takes the destination host.

I considered giving getProxy() a different meaning, but it has no destination to judge by, and callers rely on what it returns. It stays as it is, and I only make its Javadoc say that it does not look at the exemptions. The new getProxyFor returns Proxy.NO_PROXY for an exempt host and otherwise calls getProxy(). Going through that method, and not repeating its work, matters because ConnectionProxyParameters extends this class, and a subclass that overrides getProxy() then has its own answer respected.

The JVM's own http.nonProxyHosts property is another route, but it is global to the process, and I would not count on it for a Proxy that is passed to a connection explicitly. This object exists to describe one proxy by value, so a process-wide property is the wrong home.

For the entry format I want two forms only. A plain name matches that host exactly. A name with a leading dot covers the domain and everything below it. The test puts a dot in front of the destination and checks whether the result ends with the entry, so the label boundary comes for free: there is no pattern language to escape and no way for a partial label to match. Loopback gets no automatic exemption, since that would be a decision the user never made.

Host names are case-insensitive, and they arrive in several spellings, so both the entries and the destination pass through the same normalisation. It trims, lower-cases with Locale.ROOT so that a Turkish default locale cannot alter an I, and drops one trailing dot from a fully qualified name. It also removes square brackets, because java.net.URL.getHost() returns an IPv6 literal with them while a person probably types ::1 without. No address resolution takes place: an entry of localhost does not cover 127.0.0.1, and both must be listed if both are used.

Take protocol HTTP, host proxy.example.org, port 3128. At present there is nowhere to put an exemption, and getProxy() is the only lookup, so www.example.org and localhost are both sent to the proxy. With the entries ".Example.org" and "localhost", the stored set is .example.org and localhost. Asking for WWW.example.org normalises to www.example.org, the dotted form .www.example.org ends with .example.org, and the answer is Proxy.NO_PROXY. Asking for example.org gives .example.org, which matches as well.

Asking the same configuration for badexample.org builds .badexample.org, which does not end with .example.org, so the call falls through to getProxy() and the HTTP proxy is used. Asking for sub.localhost also goes to the proxy, because localhost has no leading dot and is therefore exact. A configuration with no exemptions finds nothing to match and always defers to getProxy().

A sorted set suits the storage. Duplicates collapse, the order in which somebody typed the entries does not affect equality, and the text form is predictable. The constructor copies the entries and wraps the copy as unmodifiable, so a caller who later alters its own collection cannot change a configuration whose other fields are all final. Blank entries are skipped, as an empty form field can easily produce one. A null entry, a null collection or a null destination fails with a NullPointerException, and I leave it that way because none of them has a sensible meaning here.

The three-argument constructor must remain: NetworkTab and AppSettings both build configurations with it, and it can simply delegate with an empty set. Equality has to include the exemptions, since two configurations that route differently are not the same, and hashCode follows. The hash number therefore changes even for an empty set, but the protocol is an enum whose hash is identity-based, so that number was never stable between runs. In toString the exemptions appear only when there are some, which keeps today's text for every existing configuration.

One limit should be understood from the start. AppSettings.setProxySettings copies protocol, host and port, so exemptions handed to it are not saved and getProxySettings returns a configuration without them. Storing them means a new setting and a field on the network tab, which is separate work. Callers that open connections will also need to move to the lookup by destination before users see any benefit; whether each of them has the target host at hand still has to be checked.

Tests should pin down the boundary cases above: exact match, domain match, the bare domain, and the lookalike badexample.org that must still use the proxy. They should also cover mixed case, a trailing dot and [::1] against ::1. Two configurations given the same entries in different order must be equal with equal hashes, and changing the source collection afterwards must have no effect. Finally, a three-argument configuration should print exactly the present text, and getProxy() should return the proxy even when exemptions exist.

@@ -6,7 +6,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores proxy parameters.
@@ -28,12 +33,38 @@
      */
     private final int port;
 
+    /**
+     * Normalized hosts to reach without the proxy.
+     * An entry with a leading dot covers a domain and all its subdomains.
+     */
+    private final Set<String> directHosts;
+
 
     public ProxyConfig( ProxyProtocol protocol, String host, int port )
+    {
+        this( protocol, host, port, Collections.<String>emptySet() );
+    }
+
+    /**
+     * @param directHosts hosts to reach without the proxy: "example.org" matches only that host,
+     *                    ".example.org" matches it and all its subdomains. Blank entries are skipped.
+     */
+    public ProxyConfig( ProxyProtocol protocol, String host, int port, Collection<String> directHosts )
     {
         this.protocol = protocol;
         this.host = host;
         this.port = port;
+
+        Set<String> normalized = new TreeSet<String>();
+        for( String entry : directHosts )
+        {
+            String name = normalizeHost( entry );
+            if( !name.isEmpty() )
+            {
+                normalized.add( name );
+            }
+        }
+        this.directHosts = Collections.unmodifiableSet( normalized );
     }
 
     public ProxyProtocol getProtocol()
@@ -51,9 +82,61 @@
         return port;
     }
 
-
-    /**
-     * Returns a built-in Java Proxy object
+    public Set<String> getDirectHosts()
+    {
+        return directHosts;
+    }
+
+
+    /**
+     * Tells whether the given host has to be reached without the proxy.
+     * Names are compared as text, no address is resolved.
+     */
+    public boolean isDirectHost( String targetHost )
+    {
+        String name = normalizeHost( targetHost );
+        if( directHosts.contains( name ) )
+        {
+            return true;
+        }
+
+        // The added dot lets ".example.org" match "example.org" itself, but not "badexample.org".
+        String dottedName = "." + name;
+        for( String entry : directHosts )
+        {
+            if( entry.startsWith( "." ) && dottedName.endsWith( entry ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the proxy to use for a connection to the given host
+     * @return NO_PROXY for a direct host, otherwise the result of getProxy()
+     */
+    public Proxy getProxyFor( String targetHost )
+    {
+        return isDirectHost( targetHost ) ? Proxy.NO_PROXY : getProxy();
+    }
+
+
+    private static String normalizeHost( String name )
+    {
+        String result = name.trim().toLowerCase( Locale.ROOT );
+        // URL.getHost() keeps the brackets around an IPv6 address
+        if( result.startsWith( "[" ) && result.endsWith( "]" ) )
+        {
+            return result.substring( 1, result.length() - 1 );
+        }
+        return result.endsWith( "." ) ? result.substring( 0, result.length() - 1 ) : result;
+    }
+
+
+    /**
+     * Returns a built-in Java Proxy object, without regard to the direct hosts
      * @return NO_PROXY (none protocol), HTTP (http protocol) or SOCKS (socks protocol)
      */
     public Proxy getProxy()
@@ -83,6 +166,7 @@
                 "protocol='" + protocol + '\'' +
                 ", host='" + host + '\'' +
                 ", port=" + port +
+                ( directHosts.isEmpty() ? "" : ", directHosts=" + directHosts ) +
                 '}';
     }
 
@@ -105,7 +189,8 @@
         return
                 port == that.port &&
                         Objects.equals(protocol, that.protocol) &&
-                        Objects.equals(host, that.host)
+                        Objects.equals(host, that.host) &&
+                        directHosts.equals(that.directHosts)
         ;
     }
 
@@ -113,6 +198,6 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash( protocol, host, port );
+        return Objects.hash( protocol, host, port, directHosts );
     }
 }
